The API client can only send GET and POST requests. Callers that need to update a resource with PUT or remove one with DELETE have no way to do it, short of copying one of the request factories into a subclass. Such a copy can easily drop the authentication header, the retry policy or the failure reporting. Please add PUT, as form parameters or a JSON string, and DELETE, with parameters in the query string. Both should behave like the existing methods: same defaults, headers, retries, parsing and listener callbacks. Existing GET and POST calls must behave exactly as they do now.

Right now every request this client can build goes through one of four factories: two newGetRequest overloads, newPostRequest and newPostJSONRequest. Each one hard-codes its HTTP method in the ApiStringRequest constructor as Request.Method.GET or Request.Method.POST. Each then repeats the same parts: a success listener that runs parseResult and loadComplete, an error listener that reports CODE_NETWORK_FAILURE with an empty message and null data, a getHeaders override that returns setAuthenticationHeader(), and a DefaultRetryPolicy built from the timeout and retry count. The public send methods only pick a factory and add the result to mQueue when the queue is not null.

So the method is fixed by which copy you call, and there is no copy for PUT or DELETE. A subclass that needs either has to paste a fifth or sixth block of roughly thirty lines. Every part of that block can drift on its own, for example a missing header override or a forgotten retry policy. A pasted copy would also bypass the shared failure path, which is where an ApiErrorListener gets onFailureWithData and every other listener gets onFailure.

The cheapest fix would be two more pasted factories, newPutRequest and newDeleteRequest. That would make the duplication worse, and the doc comment on the first newGetRequest already admits that the factories "differ only in method, URL and body". I could go further and pull the listeners and retry policy out into private helpers, but that would rewrite every factory body for no gain in behaviour. What actually varies is the method, and the existing bodies already fall into three shapes. The GET with params puts them into the URL. The form POST returns them from getParams. The JSON POST overrides getBodyContentType and getBody. So I turn each of these three bodies into a factory that takes the method as an int, and the old names become one-line delegates.

The second newGetRequest becomes newQueryRequest(int method, url, params, timeoutMs, maxNumRetries). Its Uri.Builder block stays as it is: null or empty params leave the url untouched, and otherwise each entry is appended after any existing query in map order. The constructor call now passes method instead of Request.Method.GET. newPostRequest's body becomes newFormRequest(int method, ...), and newPostJSONRequest's body becomes newJSONRequest(int method, ...). Each keeps its getHeaders, getParams or getBody and getBodyContentType overrides and its retry policy unchanged.

The first newGetRequest, the one without params, is the only copy that does not fit neatly. It is the same as the parameterised GET, except that it has no Uri.Builder block and no getParams override. Passing null params to newQueryRequest leaves the URL untouched, because the guard checks params != null first. The override then returns null, which is probably what Volley's base Request.getParams returns anyway. Volley also reads getParams only when it builds a body, which it does not do for a GET. So I can collapse that whole copy into a single call, newQueryRequest(Request.Method.GET, url, null, timeoutMs, maxNumRetries), without a visible change. That call removes the last separate copy of the listeners. The retry-policy comment that explained the 120000 ms second attempt lived only in that copy, so I move it beside the setRetryPolicy call in newQueryRequest.

I keep newGetRequest, newPostRequest and newPostJSONRequest as protected methods with their exact signatures. Subclasses such as the auction client extend this class and may call or override them. Their send methods, and the sendGet/sendPost/sendPostJson overloads, still reach the same code with the same arguments.

On the public side I add sendPut(url, params) and sendPut(url, params, timeoutMs, maxNumRetries), which route to newFormRequest with Request.Method.PUT. I add sendPutJson in the same two forms, routed to newJSONRequest. For DELETE I add sendDelete(url), sendDelete(url, params) and sendDelete(url, params, timeoutMs, maxNumRetries), all routed to newQueryRequest with Request.Method.DELETE. The short overloads use the same 60000 ms and one retry as the existing short overloads. Each long form checks mQueue != null exactly as the others do, so a missing queue is still a silent no-op.

DELETE goes through the query-string factory rather than the form factory on purpose. Volley's HTTP stacks probably do not write a request body for DELETE, so params returned from getParams would just be lost. Putting them into the URL, as GET already does, is the only placement that actually reaches the server. For the same reason, the comment inside getParams that said "for a GET these params are added to the URL above" becomes GET or DELETE. PUT, on the other hand, does carry a body in Volley, so the form and JSON paths work for it just as they do for POST.

Take an example. sendDelete("/items/7", params) with params holding reason → "sold out" builds a DELETE to /items/7?reason=sold%20out. It carries the authentication headers, a 60000 ms timeout and one retry, and on success it runs parseResult and then loadComplete. Today the same call does not compile, and the nearest thing a caller can reach is sendGet. If the url already holds a query, as in /items/7?force=1, the reason is appended after it, giving /items/7?force=1&reason=sold%20out.

A second example: sendPutJson("/items/7", "{\"title\":\"x\"}") sends PUT with the raw string as the body and a content type of application/json with getParamsEncoding as the charset. That is exactly what sendPostJson produces for POST. Likewise sendGet("/items") gives the same GET to /items before and after the change, now built through newQueryRequest.

Some edge cases carry over unchanged, because the moved bodies are untouched. A null JSON string still throws from params.getBytes() inside getBody, for PUT as for POST, so the doc comment's "params must not be null" applies to both. A null or empty form map for PUT sends no body, just as it does for POST. Volley errors still drop the VolleyError and report CODE_NETWORK_FAILURE, so an ApiErrorListener still receives onFailureWithData. The success listener still reads mListener only through loadComplete when the reply arrives. The class comment's warning that a new listener redirects replies to queued requests therefore stays true for PUT and DELETE as well.

Two comments need mending. The class comment talks only about send methods and factories in general. I extend it to say which methods put params in the query and which put them in the body, and that every factory shares the listeners, headers and retry policy. The doc on the first newGetRequest says "All four factories share this shape". That is no longer a count of copies, so it should say that every factory shares this shape.

A test can reuse the existing harness, which drives a StringApiClient through a Consumer<ApiClient>. It should check that sendDelete with params produces a DELETE whose URL carries the encoded query and no body. It should check that sendPut sends a form-encoded body with the PUT method, and that sendPutJson sends the exact JSON bytes with the application/json content type. It should also pin the old behaviour: sendGet with and without params, sendPost and sendPostJson still use GET and POST with the same URLs and bodies, and a failed request of any method still reaches onFailure with CODE_NETWORK_FAILURE and an empty message.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP clients that builds Volley string requests, queues them on the queue taken from
- * BaseApplication at construction, and hands each reply to a listener. A send method builds an
- * ApiStringRequest through one of the new*Request factories. On success the body goes through the
+ * BaseApplication at construction, and hands each reply to a listener. GET and DELETE carry their
+ * params in the query string, and POST and PUT carry either form params or a JSON string. A send
+ * method builds an ApiStringRequest through one of the new*Request factories, all of which share
+ * the same listeners, headers and retry policy. On success the body goes through the
  * subclass's parseResult and then loadComplete, and on a Volley error loadingFailure reports
  * CODE_NETWORK_FAILURE. The listener and result type are instance state set by a setOnApi* method
  * before sending. Callbacks read mListener only when the reply arrives, so setting a new listener
@@ -166,43 +168,80 @@
         }
     }
 
+    /**
+     * put processing Interface with form params
+     *
+     * @param url
+     * @param params
+     */
+    public void sendPut(String url, Map<String, String> params) {
+        sendPut(url, params, 60000, 1);
+    }
+
+    public void sendPut(String url, Map<String, String> params, int timeoutMs, int maxNumRetries) {
+        if (mQueue != null) {
+            ApiStringRequest request = newFormRequest(Request.Method.PUT, url, params, timeoutMs, maxNumRetries);
+            mQueue.add(request);
+        }
+    }
+
+    /**
+     * put with json content
+     *
+     * @param url
+     * @param params
+     */
+    public void sendPutJson(String url, String params) {
+        sendPutJson(url, params, 60000, 1);
+    }
+
+    public void sendPutJson(String url, String params, int timeoutMs, int maxNumRetries) {
+        if (mQueue != null) {
+            ApiStringRequest request = newJSONRequest(Request.Method.PUT, url, params, timeoutMs, maxNumRetries);
+            mQueue.add(request);
+        }
+    }
+
+    /**
+     * delete process; params, when given, are added to the query string
+     *
+     * @param url
+     */
+    public void sendDelete(String url) {
+        sendDelete(url, null, 60000, 1);
+    }
+
+    public void sendDelete(String url, Map<String, String> params) {
+        sendDelete(url, params, 60000, 1);
+    }
+
+    public void sendDelete(String url, Map<String, String> params, int timeoutMs, int maxNumRetries) {
+        if (mQueue != null) {
+            ApiStringRequest request = newQueryRequest(Request.Method.DELETE, url, params, timeoutMs, maxNumRetries);
+            mQueue.add(request);
+        }
+    }
+
 
     /**
      * Builds an unsent GET. Its success path runs parseResult and then loadComplete. Its error
      * path drops the VolleyError and reports CODE_NETWORK_FAILURE with an empty message and null
-     * data. All four factories share this shape and differ only in method, URL and body.
+     * data. Every factory shares this shape and differs only in method, URL and body.
      */
     protected ApiStringRequest newGetRequest(String url, int timeoutMs, int maxNumRetries) {
-        ApiStringRequest request = new ApiStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                Object resultData = parseResult(response);
-                loadComplete(resultData);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingFailure(ResultCode.CODE_NETWORK_FAILURE, "", null);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return setAuthenticationHeader();
-            }
-        };
-
-        // DefaultRetryPolicy grows the timeout after each failed attempt by timeout times the
-        // multiplier; with 60000 ms, one retry and a multiplier of 1, the retry waits 120000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        return request;
+        return newQueryRequest(Request.Method.GET, url, null, timeoutMs, maxNumRetries);
     }
 
 
     protected ApiStringRequest newGetRequest(String url, final Map<String, String> params, int timeoutMs, int maxNumRetries) {
+        return newQueryRequest(Request.Method.GET, url, params, timeoutMs, maxNumRetries);
+    }
+
+    /**
+     * Builds an unsent request that carries no body, such as a GET or a DELETE, with the same
+     * listeners, headers and retry policy as every other factory.
+     */
+    protected ApiStringRequest newQueryRequest(int method, String url, final Map<String, String> params, int timeoutMs, int maxNumRetries) {
         // Null or empty params leave url untouched. Otherwise each entry is encoded and appended
         // after any existing query, in map order, so /items?a=1 with b=x y becomes
         // /items?a=1&b=x%20y.
@@ -213,7 +252,7 @@
             }
             url = builder.build().toString();
         }
-        ApiStringRequest request = new ApiStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        ApiStringRequest request = new ApiStringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 handleResponse(response);
@@ -236,12 +275,14 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads getParams only for methods that carry a body, so for a GET these
-                // params are added to the URL above.
+                // Volley reads getParams only for methods that carry a body, so for a GET or a
+                // DELETE these params are added to the URL above.
                 return params;
             }
         };
 
+        // DefaultRetryPolicy grows the timeout after each failed attempt by timeout times the
+        // multiplier; with 60000 ms, one retry and a multiplier of 1, the retry waits 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
@@ -251,7 +292,15 @@
      * getParamsEncoding, and a null or empty map sends no body.
      */
     protected ApiStringRequest newPostRequest(String url, final Map<String, String> params, int timeoutMs, int maxNumRetries) {
-        ApiStringRequest request = new ApiStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        return newFormRequest(Request.Method.POST, url, params, timeoutMs, maxNumRetries);
+    }
+
+    /**
+     * Form request for a method that carries a body, such as POST or PUT, encoded as described
+     * for newPostRequest.
+     */
+    protected ApiStringRequest newFormRequest(int method, String url, final Map<String, String> params, int timeoutMs, int maxNumRetries) {
+        ApiStringRequest request = new ApiStringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 handleResponse(response);
@@ -288,7 +337,15 @@
      * as its charset. params must not be null, since getBody calls getBytes on it.
      */
     protected ApiStringRequest newPostJSONRequest(String url, final String params, int timeoutMs, int maxNumRetries) {
-        ApiStringRequest request = new ApiStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        return newJSONRequest(Request.Method.POST, url, params, timeoutMs, maxNumRetries);
+    }
+
+    /**
+     * JSON request for a method that carries a body, such as POST or PUT, sent as described for
+     * newPostJSONRequest; params must not be null here either.
+     */
+    protected ApiStringRequest newJSONRequest(int method, String url, final String params, int timeoutMs, int maxNumRetries) {
+        ApiStringRequest request = new ApiStringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 handleResponse(response);
